In the frame panel, tapping the history tab or a section tab opens the panel on that page, but tapping the same tab again while its page is showing does nothing. Users expect a second tap to put the panel away and give the preview its room back. Make that second tap close the panel; tapping a different tab should still switch pages, and a closed panel should still open.

The HISTORY and FRAME cases of the tab click both do the same two things: point the pager at a page, then call showPopup(true). Neither looks at whether that page is already on screen. When it is, the pager is asked for the page it already has, and showPopup, which hidePopup's comment calls its mirror, has nothing left to open. The tap is swallowed, so a history or section tab can open the panel but never close it. The edit screen already closes it from elsewhere through hidePopup(true), as does the recommend tab, so the closing path exists and the history and section tabs simply fail to use it.

The decision needs two facts together: isExtended, and whether pager.getCurrentItem() equals the page the tapped tab stands for. isExtended alone is not enough, because a tap on another section while the panel is open must switch pages, not close. The page alone is not enough either, because the pager keeps its current item while the panel is closed, and a tap then has to open it. Since both cases need the same test, I put it in one private method that takes the page and whether to animate the switch. I leave showPopup itself alone: its boolean result means "I opened it", and turning it into a toggle would blur that for anyone calling it.

Take a panel open on page 2. A tap on the tab that maps to page 2 today requests page 2 and asks for an open panel, so nothing changes; with the new check it calls hidePopup(true) and stops there. A tap on the tab for page 3 fails the comparison, so the pager moves to 3 with animation and the panel stays open. With the panel closed and the pager still resting on page 2, the first condition is false, so the same tab opens it as before.

The history tab keeps its early return when the model has no history, and keeps its jump to page 0 without animation by passing false. The section tabs pass true, which spells out the animated switch they ask for now. One consequence is worth accepting knowingly: a quick double tap on a section tab now opens the panel and then closes it, where the second tap used to be harmless. The closing animation may then start before the opening one has finished, so that is worth trying on a device, but isExtended ends up false, which matches the last tap.

A test should pin down four taps: closed panel on the current page opens; open panel on the same page closes; open panel on a different page switches and stays open; and the history tab without history leaves everything alone. I would run the second case for both the history page and a section page, since they reach the check with different page numbers. The shop, setting, original and recommend tabs do not go through the new method.

@@ -275,16 +275,14 @@
         switch (type) {
         case HISTORY:
             // The history tab does nothing when there is no history. Otherwise it jumps without
-            // animation to page 0 and opens the panel.
+            // animation to page 0 and opens the panel, or closes it if page 0 is already showing.
             if (!model.hasHistory()) return;
-            pager.setCurrentItem(0, false);
-            showPopup(true);
+            togglePage(0, false);
             break;
         case FRAME:
             // The tab position is converted to the matching pager page. This switch is animated,
-            // unlike the history jump.
-            pager.setCurrentItem(model.tabToPagerPosition(type, position));
-            showPopup(true);
+            // unlike the history jump; a tap on the tab of the open page closes the panel.
+            togglePage(model.tabToPagerPosition(type, position), true);
             break;
         case RECOMMEND:
             {
@@ -430,6 +428,20 @@
         updatePopup(anim);
         tabAdapter.setExtended(isExtended);
         return true;
+    }
+
+    /**
+     * Handles a tap on a tab that owns a pager page. If the panel is already open on that page, it
+     * closes; otherwise the pager moves to the page and the panel opens if it was closed. The page
+     * is compared as well as isExtended, because the pager keeps its page while the panel is closed.
+     */
+    private void togglePage(int page, boolean smoothScroll) {
+        if (isExtended && pager.getCurrentItem() == page) {
+            hidePopup(true);
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        showPopup(true);
     }
 
     /**
